The offer row sometimes shows no thumbnail even though the offer has pictures. The image list is a ';'-separated string, and the row takes whatever text comes before the first separator. When the stored list starts with a separator (";a.jpg;b.jpg"), has a blank first entry, is an empty string, or has spaces around a name, the row asks for an empty or padded image name instead of the first real picture.

The row should show the first entry that actually names an image, without surrounding spaces. It should fall back to "no image" only when no such entry exists.

Today `setupImage` checks that `images` is non-null and that `images.split(";")` has at least one element. If both hold, it passes element zero of that split to `AppUtils.getImageUri(false, image)`, and Glide loads the result into `img_offer`. The guard only protects against an empty array. It says nothing about what the first element contains.

`String.split` with a plain separator drops trailing empty strings but keeps leading and middle ones. For ";a.jpg;b.jpg" the array is ["", "a.jpg", "b.jpg"]. Its length is 3, so the guard passes and `image` becomes "". For the empty string the array is [""] with length 1, so `image` is again "" and not null. The method comment says a string of only semicolons stays null. That part is true, because ";;;" splits to an empty array. But the comment implies that null is the only "no image" outcome, and the empty-string input contradicts that. A value like " a.jpg; b.jpg" gives " a.jpg" with its leading space, which almost certainly does not resolve to a real file.

So there are two weaknesses. The row fails to show a picture that is present later in the list. It also hands `getImageUri` an empty string in cases where it would otherwise get null. `getImageUri` probably treats null as "use the default picture" and builds a path from anything non-null, so an empty string likely yields a bare base path that fails to load. I have not confirmed that, and it is not needed for the fix. The point is that "" and null should mean the same thing here, and right now they do not.

The fix I want is a small static helper that walks the split entries in order, trims each one, and returns the first that is not empty. It returns null when `images` is null or nothing usable remains. `setupImage` then just asks the helper for the image and keeps its Glide chain exactly as it is. That keeps the parsing rule in one named place with its own comment. It also gets rid of the double `split` call, which did the same work twice. The helper depends only on its argument, so it can be static. That also makes it easy to pin down in a plain unit test without a view.

I considered two narrower alternatives. One is to strip leading separators with a regex before splitting. The other is to keep `[0]` and add an `isEmpty` check. The first still mishandles blank entries and whitespace. The second turns ";a.jpg" into null, which hides a picture that exists. Scanning for the first usable entry is the only version that matches what the row claims to show: the offer's first image. I keep the separator itself as ';' and do not add other delimiters. Nothing in this code suggests the stored format uses anything else, and the list format is something the server and stored data rely on, so it stays untouched.

Examples under the present lines and the new ones. For ";a.jpg;b.jpg", today `image` is "" and the thumbnail request is for an empty name. With the helper it is "a.jpg". For "", today `image` is "". With the helper it is null, the same as a null `images`. For " a.jpg ;b.jpg", today `image` is " a.jpg ". With the helper it is "a.jpg". For "a.jpg;b.jpg" both versions give "a.jpg". For ";;;" both give null, since the split array is empty and the loop never runs.

Edge cases beyond those: an entry made only of spaces, such as " ; b.jpg", is skipped and "b.jpg" is chosen. A single name with no separator returns that name trimmed. Trimming uses `String.trim`, which removes ASCII control characters and spaces. That covers the realistic cases of stray spaces or a trailing newline in stored data. I deliberately do not try to validate that an entry looks like a file name or URL. That is `getImageUri`'s business, and guessing at it here would change behaviour for inputs that work today.

The header comment of the class says the row shows the "first image". With this change the precise meaning is the first usable image, so I adjust that wording. I also rewrite the doc comment on `setupImage`, because its claim about null is now produced by the helper and covers more cases. The rest of `bindData` is untouched. The text fields are still set before the click handler, and `setupImage(data.images)` is still the last call. The listener still captures this bind's `data`, so the callers that attach their own `tv_more` menus and forward binds to the fragment see the holder exactly as before. No public field or constructor changes.

A test should cover the helper directly. It should check that null and "" both give null, that ";;;" gives null, that ";a.jpg;b.jpg" gives "a.jpg", that " ; b.jpg" gives "b.jpg", that " a.jpg " gives "a.jpg", and that "a.jpg;b.jpg" still gives "a.jpg". That last case guards the common path against regression. A view-level test is not needed, because the Glide chain is unchanged and only its argument differs.

One behavioural note for callers: the only observable difference is which string reaches `getImageUri`. Rows whose list was already well formed load exactly the same picture as before. Only malformed lists change, from an empty or padded name to either the first real entry or null.

@@ -1,6 +1,6 @@
 /*
  * Binds an OfferLite into an offer summary row: price per unit, creation time, status from
- * SdStatusText.getFarmStatusText, title with description, booking count and first image. The text
+ * SdStatusText.getFarmStatusText, title with description, booking count and first usable image. The text
  * is set first, then the count's click handler, then setupImage loads the thumbnail through Glide.
  * Tapping the count opens ButtUserActivity for this offer's id.
  */
@@ -55,14 +55,30 @@
     }
 
     /**
-     * Takes the first ';'-separated image or leaves null. A string of only semicolons splits to an
-     * empty array, so it also stays null.
+     * Returns the first non-blank entry of a ';'-separated image list, trimmed, or null when the
+     * list is null or holds no usable entry. Empty entries from leading or doubled separators and
+     * entries of only whitespace are skipped, so ";a.jpg" gives "a.jpg" while "", ";;;" and " ; "
+     * all give null.
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(";")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the first usable image of the list, or passes null when firstImage finds none, so an
+     * empty or blank list is treated the same as a missing one.
      */
     private void setupImage(String images) {
-        String image = null;
-        if (images != null && images.split(";").length != 0) {
-            image = images.split(";")[0];
-        }
+        String image = firstImage(images);
         Glide.with(getItemView().getContext())
                 .load(AppUtils.getImageUri(false, image))
                 .crossFade()
